The tests of the old heart-rate, oxygen and temperature screens check refusals only loosely. The oxygen report allows at most 30 days, but the tests try spans of 35 and 25 days, so a limit off by a few days would go unnoticed. A one-day range and a range ending today are never tried. The temperature report is tested with a malformed start but never a malformed end. When there is no earlier day, only the toast is checked, not that the shown reading stays. These limits and refusals should be pinned exactly, with every present check kept.

The range test for the oxygen report states a clear rule: at most 30 days, start not after end, nothing in the future. Its inputs only partly hold the screen to that. With the end at day -5, the refused start is day -40, a span of 35 days, and the accepted start is day -30, a span of 25 days. Any limit from 25 to 34 days satisfies both, so the number 30 in the toast is not actually tested.

The other two refusals already sit right at their edge. A start at day -4 is one day after the end, and an end at day 1 is one day into the future. What they lack is the accepted neighbour: nothing tries a start equal to the end, or an end of today. A screen that refuses either would pass the present test while contradicting the stated rule.

So I want the nearest date on each side. Day -36 against day -5 is 31 days and has to be refused with the 30-day toast. Day -35 against the same end is exactly 30 days and has to be taken. If the screen's limit were 33 by mistake, the present inputs would still pass, because 35 is refused and 25 accepted; with day -36 in the refused rows, 31 days would be taken, no new toast would appear, and that row would fail.

Where the day -36 row goes matters, since Host.lastToast() reads the latest toast and the loop never clears it. Placed straight after day -40, which expects the same words, it could pass on a leftover toast. I put it between the row for a start after the end and the row for a future end, so every row expects something different from its predecessor. A comment should say so, because otherwise someone will tidy the rows into groups later.

Once the picks begin, the fields are at present compared with day -7 and day -5 only once, after all the refusals. A refused pick that did change a field would show up there without saying which row caused it, and it would also shift the ground under the following rows. Checking both fields inside the loop, with the picked date as the message, covers the same final state and names the culprit.

For the accepted side I use a second small table: start day -35, start day -5, end day 0, end day -5. The order keeps each step valid. After the start moves to day -5 the range is a single day, then it stretches to today, and the last row puts the end back at day -5. The existing day -30 check then runs against the same end as now, and the chart assertion that follows keeps its range. Opening the field, picking and confirming would now be written three times, so I move those steps into one helper. It declares throws Exception, which is harmless as the tests calling it do too.

The thermometer report has a similar gap. The present test passes "----/--/--" as the start and expects the server's message and an empty chart container; the end is always well formed. A mirrored case with start 2026-12-01 and the malformed end should be refused in the same way. Its reading is on 2026-12-11, after the good start, so a report that simply ignored the bad end would draw a chart and fail the zero-children check.

I prefer a test of its own for that over a second launch in the present one. Both cases expect the same toast, so in one method the message from the bad start could satisfy the check for the bad end. Robolectric resets its toast record between tests, which makes the assertion mean something.

The two day arrows are the last place. On the heart-rate screen a second click toasts that there is nothing earlier, and the test goes straight on to the history tab; a screen that blanked the reading as well would pass. After that click I expect 55 and 2026-12-15 08:00:00 to be still shown. On the temperature screen I expect 36.5℃ and the day -3 time. There I call later(host) before reading, as the test does after the first arrow, so that a delayed reload started by mistake has time to do its damage.

I leave out an end picked before the start, because I would be guessing which toast the screen chooses. One thing still has to be checked: if the screen probably counts days from milliseconds, a clock change inside the range could blur 30 and 31 days in some time zones. The rule as written is in whole days, though, so I pin it that way.

@@ -75,8 +75,10 @@
 		assertEquals("55", text(host, "cardio_showxinlv"));
 		assertEquals("心率偏慢", text(host, "cardio_tvDisl"));
 		host.click("cardio_iv_sports_left");
-		// There is no day before 2026-12-15, so the arrow only toasts.
+		// There is no day before 2026-12-15, so the arrow only toasts and the day shown stays.
 		assertEquals("没有更早的数据了", Host.lastToast());
+		assertEquals("55", text(host, "cardio_showxinlv"));
+		assertEquals("2026-12-15 08:00:00", text(host, "cardio_tv_sports_date"));
 
 		host.click("cardio_radio_tab2");
 		// Unlike the day view, the history tab lists every reading across both days.
@@ -132,7 +134,18 @@
 		return LocalDate.now().plusDays(offset).toString();
 	}
 
-	/** The oxygen report's range: at most 30 days, start not after end, nothing in the future; a good range opens the chart. */
+	/** Opens the date dialog of a field, picks the date and confirms it. */
+	private static void pickDate(Host host, String field, String date) throws Exception {
+		host.click(field);
+		host.pick(date);
+		// button1 is the positive button of the date dialog.
+		host.click("android:id/button1");
+	}
+
+	/**
+	 * The oxygen report's range: at most 30 days, start not after end, nothing in the future, with each
+	 * limit itself still allowed; a good range opens the chart.
+	 */
 	@Test
 	public void oxygenReportRangeChecks() throws Exception {
 		JSONObject me = OldCareTest.logIn();
@@ -149,25 +162,30 @@
 
 		// Each row gives the field to click, the date to pick and the toast expected while the
 		// other field stays put: start -40 against end -5 spans 35 days, start -4 falls after end
-		// -5, and end +1 is in the future.
+		// -5, start -36 spans 31 days, one too many, and end +1 is in the future. Neighbouring rows
+		// expect different toasts, so one left over from the row before cannot pass.
 		String[][] refused = { { "tv_time_start", day(-40), "时间间隔不能超过30天" }, { "tv_time_start", day(-4), "起始时间不能大于结束时间" },
-				{ "tv_time_end", day(1), "不能选择未来的时间" } };
+				{ "tv_time_start", day(-36), "时间间隔不能超过30天" }, { "tv_time_end", day(1), "不能选择未来的时间" } };
 		for (String[] r : refused) {
-			host.click(r[0]);
-			host.pick(r[1]);
-			// button1 is the positive button of the date dialog.
-			host.click("android:id/button1");
+			pickDate(host, r[0], r[1]);
 			// The picked date is the failure message, so a failing row names itself.
 			assertEquals(r[1], r[2], Host.lastToast());
+			// A refused pick leaves both fields as they were.
+			assertEquals(r[1], day(-7), text(host, "tv_time_start"));
+			assertEquals(r[1], day(-5), text(host, "tv_time_end"));
 		}
-		// Refused picks leave both fields as they were.
-		assertEquals(day(-7), text(host, "tv_time_start"));
-		assertEquals(day(-5), text(host, "tv_time_end"));
-
-		host.click("tv_time_start");
+
+		// The limits themselves are taken: start -35 spans exactly 30 days, start -5 makes a range
+		// of one day, and end 0 is today. The last row puts the end back to day -5.
+		String[][] taken = { { "tv_time_start", day(-35) }, { "tv_time_start", day(-5) }, { "tv_time_end", day(0) },
+				{ "tv_time_end", day(-5) } };
+		for (String[] t : taken) {
+			pickDate(host, t[0], t[1]);
+			assertEquals(t[1], text(host, t[0]));
+		}
+
 		// Day -30 to day -5 spans 25 days, within the limit, so the start field takes it.
-		host.pick(day(-30));
-		host.click("android:id/button1");
+		pickDate(host, "tv_time_start", day(-30));
 		assertEquals(day(-30), text(host, "tv_time_start"));
 		host.click("btn_history");
 		assertEquals("HistoryOxygenActivity", host.front().getClass().getSimpleName());
@@ -188,6 +206,19 @@
 		// Only start is overridden, so the server refuses the date, the screen shows the server's
 		// message, and no chart is drawn.
 		Host bad = Host.launch(new Intent(report).putExtra("start", "----/--/--"));
+		assertEquals("时间格式不正确", Host.lastToast());
+		assertEquals(0, ((LinearLayout) bad.view("chart")).getChildCount());
+	}
+
+	/** A bad end is refused like a bad start; a test of its own, so no earlier toast can stand in for this one. */
+	@Test
+	public void temperatureReportWithABadEnd() throws Exception {
+		JSONObject me = OldCareTest.logIn();
+		// The reading lies after the good start, so a report that ignored the bad end would draw it.
+		SignMeters.send(me.getLong("id"), "temp", 36.6, "2026-12-11 08:00");
+		Host bad = Host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+				"net.tortavia.app.ui.HistoryOxygenActivity").putExtra("hand", true).putExtra("enterFlag", 1)
+				.putExtra("start", "2026-12-01").putExtra("end", "----/--/--"));
 		assertEquals("时间格式不正确", Host.lastToast());
 		assertEquals(0, ((LinearLayout) bad.view("chart")).getChildCount());
 	}
@@ -230,6 +261,10 @@
 		assertEquals(day(-3) + " 08:00", text(host, "tv_oxygen_date"));
 		host.click("iv_sports_left");
 		assertEquals("没有更早的数据了", Host.lastToast());
+		// The refused arrow leaves the earliest day on screen, also once any delayed load has run.
+		later(host);
+		assertEquals("36.5\u2103", text(host, "tv_oxygen_value"));
+		assertEquals(day(-3) + " 08:00", text(host, "tv_oxygen_date"));
 	}
 
 	/** The member's nights in the old family sleep viewer, titled with the member's name. */
